When treatment stops while the pause sheet is open, the sheet closes without telling the screen that opened it. Callers should be able to ask, optionally, to be told about that case separately from a resume, so they can react. Existing callers must behave as today.

The sheet observes `viewModel.connectionState` and, when it sees `TREATMENT_STOPPED`, only calls `dismiss()`. The header comment says that only the resume path invokes the caller's callback, and the comment on `onDismissCallback` says the same. A caller that passes a callback to `show` therefore cannot learn from the sheet that it has closed because treatment stopped. It would have to watch the connection state itself and work out whether the sheet was open.

Invoking `onDismissCallback` on this path as well would be shorter, but wrong. The caller most likely continues the treatment in that callback, and it could not tell a stop from a resume. I prefer a second, separate callback, `onTreatmentStopped`. An extra defaulted parameter at the end of `show` would be risky, because a trailing lambda binds to the last parameter, so a call such as `show(manager) { ... }` would supply the stop callback instead and fail to compile, since `onDismissCallback` has no default. Putting the parameter in the middle would break positional calls. A three-argument overload avoids both problems: the two-argument `show` keeps its signature and passes null for the new callback. `TreatmentFragment` uses this dialog, so its call has to keep compiling with the same meaning.

The state can be delivered again before the fragment is really gone, so I clear `onTreatmentStopped` after invoking it, which limits it to one call. It runs before `dismiss()`. Both callbacks are plain properties set on the instance that `show` creates, so a fragment recreated by the system has neither of them; that limitation already applies to `onDismissCallback`. Closing through the hidden state still notifies nobody, and the header comment has to describe the new rule.

Suppose a caller supplies a resume callback A and wants to run B on a stop. With `TREATMENT_STOPPED`, the present code closes the sheet and runs neither, whereas the new code runs B once, never A, and then closes the sheet. With any other state, the observer does nothing before and after. Tests should pin down that B runs exactly once even if `TREATMENT_STOPPED` arrives twice, that A does not run on a stop, and that the two-argument `show` still closes the sheet silently on a stop.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet while treatment is paused, with a countdown that starts at the
  * pause time stored in preferences and a resume button. The sheet cannot be dragged, cancelled or
  * touched away. It closes only when resume is tapped, when PauseViewModel reports
- * TREATMENT_STOPPED, or when the sheet reaches the hidden state. Only the resume path invokes the
- * caller's callback.
+ * TREATMENT_STOPPED, or when the sheet reaches the hidden state. The resume path invokes
+ * onDismissCallback, the stopped path invokes the optional onTreatmentStopped, and the hidden
+ * state invokes neither.
  */
 package com.lantalix.app.treatment.treatment.pause
 
@@ -36,10 +37,21 @@
      * Set by show before the dialog is displayed. It runs only when resume is tapped.
      */
     var onDismissCallback: (() -> Unit)? = null
+    /**
+     * Runs at most once, when treatment stops during the pause.
+     */
+    private var onTreatmentStopped: (() -> Unit)? = null
 
     companion object {
         fun show(fragmentManager: FragmentManager, onDismissCallback: (() -> Unit)?){
-            val pauseMenuDialogFragment = PauseTreatmentDialog().apply { this.onDismissCallback = onDismissCallback }
+            show(fragmentManager, onDismissCallback, null)
+        }
+
+        fun show(fragmentManager: FragmentManager, onDismissCallback: (() -> Unit)?, onTreatmentStopped: (() -> Unit)?){
+            val pauseMenuDialogFragment = PauseTreatmentDialog().apply {
+                this.onDismissCallback = onDismissCallback
+                this.onTreatmentStopped = onTreatmentStopped
+            }
             pauseMenuDialogFragment.show(fragmentManager, pauseMenuDialogFragment.tag)
         }
     }
@@ -66,9 +78,12 @@
         }
 
         setTreatmentPausedCounter(preferenceManager.treatmentPauseTime)
-        // Dismisses without the callback if treatment stops during the pause.
+        // Dismisses without onDismissCallback if treatment stops during the pause.
         viewModel.connectionState.observe(this){
             if(it == ConnectionState.TREATMENT_STOPPED) {
+                onTreatmentStopped?.invoke()
+                // Cleared so that a repeated state cannot notify the caller twice.
+                onTreatmentStopped = null
                 dismiss()
             }
         }
